Two ad tests promise checks they never make. The game banner test says the banner goes to the activity content and not to the root it is given, but never looks at that root. The app banner test says destroying before idling leaves the root untouched, but does not check this until a second banner has been built and destroyed. A regression in either could pass unnoticed.

In gameBannerFloatsOverTheGame, each UUBanenrForGame gets a fresh FrameLayout created inline in the setmRootView call. The assertions only count children of content, the activity's android.R.id.content view. The test would still pass if a banner were added to both content and the root it was given, or moved from one to the other partway through. That is the behaviour the opening comment says it rules out. Because the FrameLayout is created inline, there is no reference left to inspect.

In destroyedAppBannerIgnoresItsShowCallbacks, the comment before destroyedAtOnce.adDestory() and idle() says that idle must leave the root untouched. The only check on root comes at the very end, after destroyedAfterShow has been built, shown and destroyed on the same root. If destroyedAfterShow's teardown clears every child of the root, a view wrongly added by the first banner's posted work would be removed before the final assertion. The first case would then never really be tested.

The fix is to keep each game banner's root in a local variable and assert it has zero children. For the first banner I check right after the idle that attaches it to content. For the preloaded banner I check after adShow, once it sits beside the first. For the app banner I assert the root has zero children straight after the first idle, so the destroyed-at-once case is checked on its own. I do not touch the existing content counts or the final root check. Only the inline FrameLayout construction becomes a named variable, so setmRootView still receives a FrameLayout as before.

Take a game banner whose view lands in both content and its root. Today the first block sees content.getChildCount() == 1 and passes. With the new line, givenRoot.getChildCount() gives 1 where 0 is expected, and the test fails. Likewise, if the first app banner's posted work adds a view to root despite adDestory, the new intermediate assertion sees 1 instead of 0 at once, whatever the second banner's teardown does later.

@@ -78,20 +78,24 @@
     public void gameBannerFloatsOverTheGame() {
         // The game banner attaches to the activity's content, not to the root it is given, and
         // only once the posted work runs.
-        new UUBanenrForGame().setmRootView(new FrameLayout(activity)).adBuild(activity, 1);
+        FrameLayout givenRoot = new FrameLayout(activity);
+        new UUBanenrForGame().setmRootView(givenRoot).adBuild(activity, 1);
         assertEquals(0, content.getChildCount());
         idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(0, givenRoot.getChildCount());
 
         // With this UU_GAME_BANNER_ID set, building adds nothing; adShow then adds the banner at
-        // once, without idling, next to the first one.
+        // once, without idling, next to the first one and again not to its own root.
         ManifestMetaData.set("UU_GAME_BANNER_ID", "preloaded");
         UUBanenrForGame preloaded = new UUBanenrForGame();
-        preloaded.setmRootView(new FrameLayout(activity)).adBuild(activity, 2);
+        FrameLayout preloadedRoot = new FrameLayout(activity);
+        preloaded.setmRootView(preloadedRoot).adBuild(activity, 2);
         idle();
         assertEquals(1, content.getChildCount());
         preloaded.adShow();
         assertEquals(2, content.getChildCount());
+        assertEquals(0, preloadedRoot.getChildCount());
     }
 
     @Test
@@ -104,6 +108,7 @@
         // untouched.
         destroyedAtOnce.adDestory();
         idle();
+        assertEquals(0, root.getChildCount());
 
         UUBannerForApp destroyedAfterShow = new UUBannerForApp();
         destroyedAfterShow.setmRootView(root).adBuild(activity, 1);
